Callers have no real say in how long a server request runs. sendRequestAsync and sendRequest accept a timeout, but the value is ignored and every request gets 30 seconds. Disposing an async request does not stop its work either: it can keep an IO thread waiting on host resolution or a slow server for a result nobody wants.

The timeout passed in should govern connecting, reading and writing, with zero meaning no limit. Disposing should abandon the request promptly, and late failures should go nowhere. Calls that pass no timeout, and blocking calls, should otherwise behave as they do today.

The timeout parameter promises something the code does not do. sendRequestAsync takes it and hands it to sendRequest, and sendRequest goes on to call client.newCall(builder).execute() without using it. The client gets its connect, read and write limits from TIMEOUT when it is built, so those limits are fixed before any request exists. A caller who asks for a shorter or longer limit gets 30 seconds and no hint that the argument went nowhere.

The second half of the problem is disposal. The async path wraps the blocking call in Single.fromCallable on the IO scheduler. Disposing that Single interrupts the worker thread, but nothing tells the HTTP call to stop, and a thread blocked in a socket read generally does not react to an interrupt. The work then runs until the server answers or the read limit expires.

The wait for the host resolver is worse, because it actively ignores the interrupt. The loop in getServerUrl catches InterruptedException and continues, so it goes straight back to waiting while isRunning is true. A disposed request can sit there as long as the resolver runs, holding an IO thread and then sending a request whose answer is thrown away.

I treat these as one need: whoever starts a request should be able to bound it or give it up. For the timeout, I derive a client from the existing one with newBuilder and set the three limits on it. OkHttp shares the connection pool and dispatcher between a client and those derived from it, and the logging interceptor is carried over. Building a fresh client per request would lose the pooling, which is the reason the field exists at all.

I considered making the timeout one deadline for the whole request, resolver wait included. That would change the default case: a reply that arrives steadily but takes more than 30 seconds succeeds under a per-read limit and would fail under a total one. The client already applies its number to connecting, reading and writing separately, so the parameter should mean the same, and the documentation should say that the resolver wait is outside it.

When the timeout equals TIMEOUT, clientFor returns the shared client as it is. InAppDataSource, IssueDataSource, UserDataSource and RadioRepository all go through sendRequestAsync, and the calls in IssueDataSource and UserDataSource pass only the request, so they keep the 30 second limits. The method signatures and defaults stay put, so none of these callers needs to change.

For disposal I need something that connects the disposing thread to the working one. A small private CancelSignal holds a cancelled flag and the current call, if there is one. Cancelling sets the flag and cancels that call; attaching a call to a signal that is already cancelled cancels it at once. That closes the gap where disposal lands after the URL is known but before the call is registered, since OkHttp refuses to execute a cancelled call.

The signal also has to let go of the call when it is finished. The emitter from Single.create runs its cancellable after delivering a result as well as on disposal, so without detaching, every successful request would end by cancelling its own completed call. That could disturb a connection already back in the pool. Detaching in a finally block once the response has been read and closed makes the later cancel harmless, and since attach, detach and cancel share a lock, the two cannot overlap.

Detaching must also happen when execute throws, so the whole exchange sits inside the try. To keep that readable I let the parsing part stand as its own readResponse function, which takes the response and keeps the existing try. A transport failure still throws to the caller, while a failure during parsing still becomes an Error response.

Single.fromCallable gives no place to register a cancel action, so the async method moves to Single.create. Errors need care there: once the subscriber is gone, an exception passed to onError ends up in RxJava's global error handler, which by default can bring an Android app down. Cancelling makes such exceptions routine, so I use tryOnError, which drops the error if the emitter is disposed. I call onSuccess outside the try so that an exception thrown by a subscriber is not mistaken for a request failure and silently lost.

In the resolver loop I check the signal before each wait and throw an IOException if it is cancelled. The order of disposal helps: the emitter is disposed first, which sets the flag, and the worker is interrupted after that. A thread already waiting wakes from the interrupt, loops, sees the flag and leaves. The blocking sendRequest passes a signal that nobody cancels, so for it an interrupt still loops back exactly as now.

Take a call with a timeout of 5000 to a server that accepts the connection and never answers. Today the read gives up after 30000 milliseconds, because the builder is given TIMEOUT; afterwards a derived client gives up after 5000. With no timeout passed, both give 30000. As a second case, take a request with an empty serverUrl disposed while isRunning is true: today the interrupt is caught and the loop waits up to another 60000 milliseconds, repeatedly; afterwards it throws on the next pass and no HTTP call is made.

The edges of the timeout value become meaningful once it is used. Zero means no limit in OkHttp, which I document because it could surprise someone. A negative value makes OkHttp throw an IllegalStateException, where previously it was ignored; that seems right for an argument that never made sense, and on the async path it reaches the subscriber as an error.

Tests should pin down the behaviour on both sides. A local server that stalls should fail a short timeout quickly, while a request through the default path succeeds. Disposing during a stalled read should free the worker promptly and leave RxJava's global error handler untouched, and disposing while a fake resolver reports isRunning should send nothing. I would also check that two sequential successful async requests reuse a connection, since that guards the detaching step, and that an interrupted blocking call still waits for the resolver.

@@ -1,10 +1,11 @@
 /*
  * Sends XML service requests over HTTP and parses the XML replies. sendRequest builds the POST
  * body from the request plus app info, push id, locale and package name, then executes it on the
- * calling thread with a shared OkHttp client that logs full bodies to the given logger. When no
- * URL is passed, getServerUrl takes it from the request's service or from the host resolver. The
- * resolver lookup blocks until the resolver stops running. sendRequestAsync runs the same path on
- * the RxJava IO scheduler.
+ * calling thread with a shared OkHttp client that logs full bodies to the given logger. A request
+ * with its own timeout uses a client derived from the shared one. When no URL is passed,
+ * getServerUrl takes it from the request's service or from the host resolver. The resolver lookup
+ * blocks until the resolver stops running or the request is cancelled. sendRequestAsync runs the
+ * same path on the RxJava IO scheduler and cancels the request when its subscriber disposes.
  */
 package com.evsanor.pressreader.android.network.requesthelper
 
@@ -31,10 +32,12 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 class DqRequestHelper(
@@ -50,15 +53,51 @@
 ) {
     companion object {
         /**
-         * Connect, read and write timeout in milliseconds, which is 30 seconds.
+         * Default connect, read and write timeout in milliseconds, which is 30 seconds.
          */
         const val TIMEOUT = 30 * 1000L
     }
 
+    /**
+     * Lets one thread stop a request that another thread is running. The lock keeps a cancel
+     * from reaching a call that has already been detached.
+     */
+    private class CancelSignal {
+        private var cancelled = false
+        private var call: Call? = null
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /**
+         * Registers the call to stop on cancel. If the signal is already cancelled, the call is
+         * cancelled at once and fails when executed.
+         */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun detach() {
+            call = null
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     private val isInstantApp = InstantApps.isInstantApp(context)
 
     /**
-     * One client is built per helper and reused for every call, so connections can be pooled.
+     * One client is built per helper. Calls with the default timeout use it directly, others use
+     * a client derived from it, so all of them share one connection pool.
      */
     private val client = buildHttpClient()
 
@@ -79,27 +118,67 @@
 
     private fun buildHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .applyTimeout(TIMEOUT)
                 .addInterceptor(HttpLoggingInterceptor(fileLogger).setLevel(HttpLoggingInterceptor.Level.BODY))
                 .build()
     }
 
+    private fun OkHttpClient.Builder.applyTimeout(timeout: Long): OkHttpClient.Builder {
+        return connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+    }
+
+    private fun clientFor(timeout: Long): OkHttpClient {
+        if (timeout == TIMEOUT) {
+            return client
+        }
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the shared client.
+        return client.newBuilder()
+                .applyTimeout(timeout)
+                .build()
+    }
+
+    /**
+     * Runs the request on the IO scheduler. Disposing the subscription cancels the HTTP call and
+     * ends any wait for the host resolver. The timeout has the same meaning as in [sendRequest].
+     */
     fun sendRequestAsync(request: DqRequest,
                          serverUrl: String? = null,
                          timeout: Long = TIMEOUT): Single<DqResponse> {
-        // Exceptions from sendRequest, such as the IOException for no network, reach subscribers
-        // as onError rather than being thrown.
-        return Single.fromCallable {
-            sendRequest(request, serverUrl, timeout)
+        return Single.create<DqResponse> { emitter ->
+            val signal = CancelSignal()
+            emitter.setCancellable { signal.cancel() }
+            val response = try {
+                runRequest(request, serverUrl, timeout, signal)
+            } catch (e: Exception) {
+                // Exceptions such as the IOException for no network reach subscribers as onError.
+                // After a dispose nobody is left to receive them, so they are dropped.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(response)
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Runs the request on the calling thread. The timeout, in milliseconds, limits connecting and
+     * each read and write separately, and 0 means no limit. It does not cover the wait for the
+     * host resolver.
+     */
     @Throws(IOException::class)
     fun sendRequest(request: DqRequest,
                     serverUrl: String? = null,
                     timeout: Long = TIMEOUT): DqResponse {
+        // Nobody else holds this signal, so a blocking request is never cancelled.
+        return runRequest(request, serverUrl, timeout, CancelSignal())
+    }
+
+    @Throws(IOException::class)
+    private fun runRequest(request: DqRequest,
+                           serverUrl: String?,
+                           timeout: Long,
+                           signal: CancelSignal): DqResponse {
         var url = serverUrl
         // Tags sockets opened on this thread so the platform's traffic statistics can attribute
         // them.
@@ -111,7 +190,7 @@
         when {
             !networkManager.isNetworkAvailable -> throw IOException("No network connection")
             // Both null and "" count as empty here, so either one falls back to resolution.
-            TextUtils.isEmpty(url) -> url = getServerUrl(request.service)
+            TextUtils.isEmpty(url) -> url = getServerUrl(request.service, signal)
         }
 
         if (url == null) {
@@ -124,10 +203,19 @@
                 .url(url)
                 .post(RequestBody.create("text/xml".toMediaTypeOrNull(), request.buildRequestBody(generalInfo, pushId, locale, packageName)))
                 .build()
-        // A transport failure here throws out of sendRequest. Only failures while reading and
+        val call = clientFor(timeout).newCall(builder)
+        signal.attach(call)
+        // A transport failure in execute is thrown to the caller. Only failures while reading and
         // parsing the body become an Error response.
-        val response = client.newCall(builder).execute()
-
+        return try {
+            readResponse(call.execute())
+        } finally {
+            // A finished call must not be cancelled later, as its connection may be in use again.
+            signal.detach()
+        }
+    }
+
+    private fun readResponse(response: Response): DqResponse {
         return try {
             val inputStream = response.body?.byteStream()
             val xml = XmlNode()
@@ -144,7 +232,8 @@
         }
     }
 
-    private fun getServerUrl(service: DqActivation?): String? {
+    @Throws(IOException::class)
+    private fun getServerUrl(service: DqActivation?, signal: CancelSignal): String? {
         // A non-empty URL on the request's service wins and skips the resolver entirely.
         if (!TextUtils.isEmpty(service?.serverUrl)) {
             return service?.serverUrl
@@ -153,8 +242,13 @@
         // Wait until the host resolver has finished resolving the server hosts
         synchronized(prHostResolver) {
             // Each wait lasts at most 60 seconds, and the loop then checks isRunning again. An
-            // interrupt also loops back, so this blocks for as long as the resolver keeps running.
+            // interrupt also loops back, so this blocks for as long as the resolver keeps running,
+            // unless the request is cancelled. Disposing cancels the signal before it interrupts
+            // this thread, so the check below sees it on the next pass.
             while (prHostResolver.isRunning) {
+                if (signal.isCancelled) {
+                    throw IOException("Request cancelled")
+                }
                 try {
                     prHostResolver.wait(60000L)
                 } catch (e: InterruptedException) {
